The launch and home tests can pass without proving anything about the run they belong to. `SplashActivity.adShown`, `VideoFragment.instance` and `FolderFragment.instance` are static, so leftovers from an earlier test in the same sandbox can satisfy the checks. If the splash opens nothing, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that MainActivity opens only once, that the home screen starts on the first tab, or that the native ad sits alone in its placeholder. The checks should be tied to the current run and fail with clear messages.

The splash test builds `SplashActivity`, idles the main looper and then asserts `assertTrue(SplashActivity.adShown)`. That flag is a static field on the activity class. Robolectric keeps static state for as long as a sandbox is reused, so a true value left over from an earlier test that ran a splash would make the assertion pass even if this run never showed the interstitial. The check is only meaningful if the flag is known to be false before `setupActivity` runs. The cheapest honest fix is to set `SplashActivity.adShown = false` first, with a comment explaining why. The activity itself writes the field, so it is not final, and assigning to it is safe.

Further down, the test takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When the splash starts nothing, `next` is null and the failure is a NullPointerException inside the assertion line, which hides the real regression. An `assertNotNull` with a short message turns that into a readable failure.

The same spot has a gap. A splash that launches `MainActivity` twice, for example once from the ad-dismissed callback and again from a fallback path, would still pass, because only the first started intent is examined. Asking the shadow application for the next started activity a second time and asserting it is null pins the launch down to exactly once. `getNextStartedActivity` pops from a queue, so the second call sees only what was started after the first. For a correct splash, the first call yields the `MainActivity` intent and the second yields null. Today a double launch goes unnoticed; with the new check that run fails.

The home test has the same static-state weakness. `VideoFragment.instance` and `FolderFragment.instance` are read after `setupActivity`. If an earlier test left an instance behind and this activity's fragment were never created, `gridView.getCount()` would count a stale list. That list could hold any number of rows, and the folder string could come from someone else's media. Asserting `assertSame(activity, VideoFragment.instance.getActivity())` ties each instance to the activity under test. The same goes for `FolderFragment.instance` after the tab switch. `getActivity()` is available on both framework and support fragments, so this holds whichever base `MediaListFragment` extends. Probably it is a support fragment, but either way the call compiles and compares by identity.

I considered nulling the static fragment instances before the test instead. That would assume the fields are writable and would also hide a bug where the activity never sets them. Checking identity afterwards proves the wiring in one step.

The tab click is currently checked only by `getCurrentItem()` being 1 afterwards. If the pager already opened on the second page, the click would prove nothing. Asserting 0 before the click makes the assertion after it show that the click moved the pager.

For the ad, the test reads `placeholder.getChildAt(0)` and compares its text to "native-ad". A bug that adds the ad twice would leave the first child correct and go unnoticed. An `assertEquals(1, placeholder.getChildCount())` catches that. I am assuming the ad code clears the placeholder before adding its view, which is what the hidden `tmp_lytTemp` suggests. That still has to be checked against the activity if this assertion turns out too strict.

Nothing in the `rows` helper or in the existing expected values changes. The media fixtures, the count of 2, the `"[Camera (1), Movies (1)]"` string, the remote-config interval check and the `View.GONE` check all stay as they are. No existing assertion is loosened; every new line only narrows what counts as passing. The static imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -1,7 +1,9 @@
 package com.galrito.musicvideoplayer.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
     @Test
     public void splashShowsItsInterstitialThenOpensMainActivity() {
+        // The flag is static, so a value left over from an earlier test in the same sandbox would
+        // satisfy the check below without this run ever showing the ad.
+        SplashActivity.adShown = false;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SplashActivity.adShown);
@@ -37,7 +42,10 @@
         // interval of zero seconds.
         assertEquals(0L, splash.remoteConfig.fetchHandler.frcMetadata.preferences.getLong("minimum_fetch_interval_in_seconds", -1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is opened once only, not a second time by another callback.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -50,12 +58,20 @@
         AppStart.addMedia("Camera/party.MKV", new byte[20]);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment instances are static; make sure they belong to this activity and were not
+        // left behind by an earlier test, or the counts below could come from stale lists.
+        assertSame(activity, VideoFragment.instance.getActivity());
         assertEquals(2, VideoFragment.instance.gridView.getCount());
+        // The home screen opens on the first tab, so the click below is what moves the pager.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSame(activity, FolderFragment.instance.getActivity());
         // Each folder shows one video: Movies holds two files, but only holiday.mp4 counts.
         assertEquals("[Camera (1), Movies (1)]", rows(FolderFragment.instance));
         FrameLayout placeholder = activity.findViewById(R.id.tmp_fl_adplaceholder);
+        // The ad stands alone in its placeholder rather than stacked on an earlier view.
+        assertEquals(1, placeholder.getChildCount());
         assertEquals("native-ad", ((TextView) placeholder.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tmp_lytTemp).getVisibility());
     }
